The delivery converter can only build a brand-new OrderDelivery. When a delivery callback or a partial DTO has to be applied to a row that is already stored, the caller gets a fresh object. Whatever the source lacks is missing from it, and for the DTO source the id and creation audit come from the source. So every caller has to copy fields across by hand. I want both source types to be appliable onto an existing OrderDelivery as well. Only the non-null values the source carries should land there, and the row's own id, creator and creation time must stay as they are. The existing conversions must behave exactly as today.

Today each toOrderDelivery overload rejects a null source, creates a new OrderDelivery, and copies every property whose source getter is non-null. The class header says so itself: the target is always new, and nothing is merged into an existing object. That is fine for inserting a first delivery record. It is awkward for the situations this converter probably meets most often after that: a delivery detail response arriving for an order whose delivery row already exists, or an OrderDeliveryDTO carrying only the fields that changed.

In those cases a caller holding a loaded OrderDelivery has two bad options. It can take the fresh object from toOrderDelivery, but every property the source left null stays at the initial value of a new OrderDelivery. Saving that object can then wipe out values the stored row had. Or it can copy the properties across itself, which repeats the null-checking this class exists to do. The class already encodes which response fields map to which PO fields, such as rider phone to shipper phone and rider name to shipper name. Merging is the same mapping pointed at a different target, so it belongs here.

So I want a second entry point per source type that takes the existing OrderDelivery as the target. The cleanest way is to turn the current bodies into private copy routines that receive the target and a flag telling them whether that target is an existing row. Each toOrderDelivery keeps its null check and then calls its routine with new OrderDelivery() and false. The new public updateOrderDelivery methods call the same routine with the caller's object and true. The long run of if-not-null blocks stays where it is, written once, and both paths share it. Writing a second copy of forty-odd blocks would drift apart from the first the moment somebody adds a field.

I considered making the merge copy a source value only when the target does not already hold one. That would need getters on OrderDelivery, and this class never reads an OrderDelivery today; it only writes to one. It would also be the wrong semantics for a status callback, where the new delivery status has to replace the old one. Plain "non-null source wins" is what the existing blocks already express, so the merge keeps that rule. It differs from conversion only in the few properties that describe the row rather than the delivery.

Those properties are the identity and the creation audit. For the DTO source, copying getId onto a loaded row would silently retarget the update at whatever id the DTO happened to carry. So in existing-row mode the id block is skipped. createBy and createTime describe when and by whom the row was first written. A callback or later DTO often carries its own create values from its own bookkeeping, and these must not overwrite the row's history. Both routines therefore skip the createBy and createTime blocks when the flag is set. updateBy and updateTime keep copying, because recording the latest change is exactly what a merge should do. The response routine never copied an id anyway, so its flag only governs the two create fields.

Revision is the one row-describing field I leave copied. If a DTO was built from an earlier read, its revision is the version the client saw. Putting it on the target lets an optimistic lock check against that version and detect a concurrent change in between. A null revision leaves the target's value alone, as every other skipped property does. The comment next to the revision block currently says a null revision leaves it unset, which is only true for a fresh object. I reword it to cover both paths.

For null handling I follow the class's existing tone rather than throwing. A null source given to updateOrderDelivery returns the target untouched, the natural "nothing to apply" result. A null target makes updateOrderDelivery behave like toOrderDelivery, including copying the create fields, because there is no existing row to protect. That also means a null source with a null target returns null, as toOrderDelivery does. The null-target check comes first so that combination falls through to the conversion.

An example with a response: orderNo "A1", deliveryStatus 3, createBy "sys", riderName null and riderPhone null. The stored row has id 42, createBy "admin", shipperName "rider-7" and deliveryStatus 2. Today the caller can only obtain a new OrderDelivery with orderNo "A1", status 3 and createBy "sys", with no id and no shipper name. Saving that object wholesale loses the rider and the row's id. After the change, updateOrderDelivery on the row leaves it with id 42, deliveryStatus 3 and orderNo "A1". createBy stays "admin" and shipperName stays "rider-7", and the same instance comes back.

An example with a DTO: id 99, revision 5, createTime set to yesterday, deliveryCancelReason "timeout", everything else null, applied to a row with id 42 and revision 4. toOrderDelivery still yields id 99, revision 5, yesterday's createTime and the cancel reason, exactly as now. updateOrderDelivery yields the row with id 42, its own createTime, revision 5 and cancel reason "timeout". All its other properties are as they were.

The new methods live on this class and not on DeliveryTakeoutOrderConvert. The interface probably has to declare them too before code going through INSTANCE can use them. That is a separate step; until then a caller can use the implementation type directly, since it has the implicit public constructor. Adding them here first keeps the existing interface contract untouched. Both toOrderDelivery overloads keep their signatures, their @Override and their results.

Comments have to follow the behaviour. The class header currently states that nothing is merged into an existing object. I rewrite that part so it says the toOrderDelivery target is always new and describes the update methods, including which properties they preserve. Each update method gets a short Javadoc naming what it copies, what it keeps and how it treats nulls. The overload Javadocs on toOrderDelivery remain accurate as they stand. The DTO one says the overload copies the id, and that is still what toOrderDelivery does. The comment on the id block gets a sentence about the existing-row case.

One Java detail: calling updateOrderDelivery with a literal null source would be ambiguous between the two overloads. That is no different from toOrderDelivery today, and typed variables resolve normally. Inside each update method, the fall-back call to toOrderDelivery passes the method's own typed parameter, so it picks the matching overload.

A test should pin down three things. First, toOrderDelivery for both source types gives the same results as before, including the create fields and, for the DTO, the id. Second, updateOrderDelivery returns the very instance it was given, keeps its id, createBy and createTime, overwrites properties the source carries non-null and leaves the rest untouched. Third, the null cases: a null source returns the target unchanged, a null target gives a new object matching toOrderDelivery, and both null gives null. A DTO case with a differing revision is worth a line too, to fix that the DTO's revision wins on merge.

@@ -3,10 +3,11 @@
  * and an OrderDeliveryDTO. It is the class that DeliveryTakeoutOrderConvert.INSTANCE resolves to,
  * because Mappers.getMapper loads the interface name plus Impl. Both overloads follow one pattern:
  * return null for a null source, create a fresh OrderDelivery, then copy each property only when
- * the source getter returns non-null. Because the target is always new, a skipped null leaves that
- * property at whatever a new OrderDelivery starts with, and nothing is merged into an existing
- * object. The two overloads copy different property sets, so the result depends on which source
- * type the caller passes.
+ * the source getter returns non-null. For toOrderDelivery the target is always new, so a skipped
+ * null leaves that property at whatever a new OrderDelivery starts with. The updateOrderDelivery
+ * methods apply the same copying onto an existing OrderDelivery instead and keep its id, createBy
+ * and createTime, so every property the source does not carry stays untouched. The two source types
+ * copy different property sets, so the result depends on which one the caller passes.
  */
 package com.cylatia.localserver.takeout.convert;
 
@@ -28,7 +29,27 @@
             return null;
         }
         
-        OrderDelivery orderDelivery = new OrderDelivery();
+        return copyResponse(orderDeliveryDTO, new OrderDelivery(), false);
+    }
+    
+    /**
+     * Applies a delivery detail response onto an existing OrderDelivery and returns that same object.
+     * The properties copied by toOrderDelivery are set when the response holds a non-null value,
+     * except createBy and createTime, which keep the existing row's values. A null response returns
+     * the target unchanged; a null target behaves like toOrderDelivery.
+     */
+    public OrderDelivery updateOrderDelivery(DeliveryOrderDetailResponse orderDeliveryDTO, OrderDelivery orderDelivery) {
+        if (orderDelivery == null) {
+            return toOrderDelivery(orderDeliveryDTO);
+        }
+        if (orderDeliveryDTO == null) {
+            return orderDelivery;
+        }
+        return copyResponse(orderDeliveryDTO, orderDelivery, true);
+    }
+    
+    private OrderDelivery copyResponse(DeliveryOrderDetailResponse orderDeliveryDTO, OrderDelivery orderDelivery,
+                                       boolean existingRow) {
         // Rider fields on the response correspond to shipper fields on OrderDelivery; a null rider
         // phone leaves the shipper phone unset rather than writing null.
         if (orderDeliveryDTO.getRiderPhone() != null) {
@@ -37,10 +58,11 @@
         if (orderDeliveryDTO.getRiderName() != null) {
             orderDelivery.setShipperName(orderDeliveryDTO.getRiderName());
         }
-        if (orderDeliveryDTO.getCreateBy() != null) {
+        // An existing row keeps its creation audit; only a fresh OrderDelivery takes it from the response.
+        if (!existingRow && orderDeliveryDTO.getCreateBy() != null) {
             orderDelivery.setCreateBy(orderDeliveryDTO.getCreateBy());
         }
-        if (orderDeliveryDTO.getCreateTime() != null) {
+        if (!existingRow && orderDeliveryDTO.getCreateTime() != null) {
             orderDelivery.setCreateTime(orderDeliveryDTO.getCreateTime());
         }
         if (orderDeliveryDTO.getUpdateBy() != null) {
@@ -112,7 +134,26 @@
         if (orderDeliveryDTO == null) {
             return null;
         }
-        OrderDelivery po = new OrderDelivery();
+        return copyDto(orderDeliveryDTO, new OrderDelivery(), false);
+    }
+    
+    /**
+     * Applies an OrderDeliveryDTO onto an existing OrderDelivery and returns that same object. The
+     * properties copied by toOrderDelivery are set when the DTO holds a non-null value, except id,
+     * createBy and createTime, which keep the existing row's values. A null DTO returns the target
+     * unchanged; a null target behaves like toOrderDelivery.
+     */
+    public OrderDelivery updateOrderDelivery(OrderDeliveryDTO orderDeliveryDTO, OrderDelivery po) {
+        if (po == null) {
+            return toOrderDelivery(orderDeliveryDTO);
+        }
+        if (orderDeliveryDTO == null) {
+            return po;
+        }
+        return copyDto(orderDeliveryDTO, po, true);
+    }
+    
+    private OrderDelivery copyDto(OrderDeliveryDTO orderDeliveryDTO, OrderDelivery po, boolean existingRow) {
         if (orderDeliveryDTO.getShiperPhone() != null) {
             po.setShipperPhone(orderDeliveryDTO.getShiperPhone());
         }
@@ -120,17 +161,18 @@
             po.setShipperName(orderDeliveryDTO.getShiperName());
         }
         // The id is copied only when present, so a DTO without an id yields an OrderDelivery whose
-        // id this method never sets.
-        if (orderDeliveryDTO.getId() != null) {
+        // id this method never sets. An existing row never takes the DTO's id or creation audit, so
+        // an update cannot move to another row or rewrite who created it and when.
+        if (!existingRow && orderDeliveryDTO.getId() != null) {
             po.setId(orderDeliveryDTO.getId());
         }
         if (orderDeliveryDTO.getIsDel() != null) {
             po.setIsDel(orderDeliveryDTO.getIsDel());
         }
-        if (orderDeliveryDTO.getCreateBy() != null) {
+        if (!existingRow && orderDeliveryDTO.getCreateBy() != null) {
             po.setCreateBy(orderDeliveryDTO.getCreateBy());
         }
-        if (orderDeliveryDTO.getCreateTime() != null) {
+        if (!existingRow && orderDeliveryDTO.getCreateTime() != null) {
             po.setCreateTime(orderDeliveryDTO.getCreateTime());
         }
         if (orderDeliveryDTO.getUpdateBy() != null) {
@@ -187,8 +229,9 @@
         if (orderDeliveryDTO.getExpressCode() != null) {
             po.setExpressCode(orderDeliveryDTO.getExpressCode());
         }
-        // Revision is copied like any other field, so the result carries whatever version value
-        // the DTO held, and a null revision leaves it unset.
+        // Revision is copied like any other field, also onto an existing row, so the result carries
+        // whatever version value the DTO held and an optimistic lock checks against that version. A
+        // null revision leaves the target's revision as it was.
         if (orderDeliveryDTO.getRevision() != null) {
             po.setRevision(orderDeliveryDTO.getRevision());
         }
